The bookmark grid reads the bookmarks state more than once while deciding what to show. The null check and the cell count use one read, but the emptiness check and a non-null assertion use a second read. If the value differs between those reads, the screen can crash on a null it already ruled out. It can also show the "empty" footer while bookmarks exist, or show zero cells with the spacer footer.

Each pass should settle the header, the cells and the footer from a single consistent view of the bookmarks, so a changing list can never produce a crash or a contradictory layout.

Today GridContent calls unwrapList(bookmarksState) once and tests the result for null. It keeps that value as list. Inside the non-null branch it then calls unwrapList(itemsState) a second time, where itemsState is the same state object. It asserts that second result with Intrinsics.checkNotNull(items) and branches on items.isEmpty(). The else branch, however, counts cells with list.size(). The existing comment says so openly: the emptiness test uses a second read, while the cell count uses list. Three decisions that belong together draw on two different reads of a value that the surrounding comments describe as changing over time.

The cause is simply that the state is read where each decision is made, instead of once up front. The comment near the captured state stresses that GridContent and the cells read the state's value "at the moment they run". Nothing in these lines guarantees that two reads within one GridContent call agree. The outcome then depends on timing rather than on the data.

Some concrete values show the damage. Say the first read gives a list of three bookmarks and the second gives null. Under the present lines, checkNotNull throws, although the null case was already handled by showing only the header. Say the first read gives three bookmarks and the second gives an empty list. The emptyItem footer is emitted and no cells appear, although three bookmarks exist. Say the first read is empty and the second holds one bookmark. The else branch runs, computes size 0 from list, emits no cells, and then adds the spacerItem footer. That gives a header and a spacer with nothing between them.

Under the new lines, every one of these cases is decided from the first read alone. Three bookmarks always give the header, three cells (indexes 0, 1 and 2) and the spacer footer. An empty snapshot always gives the header and the emptyItem footer. A null snapshot gives only the header. There is no second null assertion left to fail.

I keep list as the single snapshot and compute size from it right after the null check. Then I branch on size == 0 instead of on a separately read items. The second unwrapList call and the checkNotNull go away entirely. Intrinsics stays in use for the parameter checks and in GridContent's own receiver check, so the import is untouched. The else branch no longer declares size itself, because it is already known. The call that emits the cells still passes size, and the spacer footer follows exactly as before. The example comment about three bookmarks stays true.

I considered a different fix: keep both reads but guard the second one, falling back to the header-only layout if it is null. That only papers over one symptom. The empty-versus-nonempty disagreement would remain, and the function would still make one decision from two views. Reading once is simpler and removes the whole class of mismatch.

Another idea is to pass the snapshot down to the cells so they stop reading the state themselves. That would mean changing BookmarkGridItemContent's constructor and its own unwrapList call, which lives elsewhere. BookmarkGridItemContent does call unwrapList on the state for each cell, and it probably indexes into that list. So a cell can still see a different list than the one GridContent counted. That is a separate concern and stays out of scope here. Accordingly, I keep itemsState being handed to BookmarkGridItemContent unchanged, and the constructor arguments and their order stay as they are.

unwrapList itself stays public and unchanged, since the cell content calls it. Only its doc comment needs to say that GridContent now reads it once per pass. The comments that describe the second read become false and must be corrected. These are the one inside GridContent about the emptiness test, the one above the class about when cells and a footer follow, and the one near the captured state.

Nothing visible to callers changes in the normal case. HomeNavHost and the existing test call BookmarkScreen with the same arguments and get the same grid whenever the state is stable. The header span, the footer spans, the flags passed down, and the order of grid, box, top bar and snack host are all as before.

A test should pin down the inconsistent cases. One uses a state stub whose getValue returns a three-item list first and null on the next call. It should check that composition does not throw and that the grid has the header, three cells and a spacer footer. Another uses a stub that returns an empty list first and a non-empty list next, and expects the emptyItem footer with no cells. The plain cases still need coverage: null gives only the header, empty gives the header plus emptyItem, and three bookmarks give five cells.

@@ -89,15 +89,16 @@
         composer.L();
         e0_2 coroutineScope = ((y_2) scopeHolder).a;
         composer.L();
-        // Only the state object is captured. GridContent and each cell call unwrapList themselves,
-        // so they read the state's value at the moment they run, not a copy taken here.
+        // Only the state object is captured. GridContent reads it once per pass and decides the
+        // header, cell count and footer from that single value; each cell still calls unwrapList
+        // itself, so it reads the state's value at the moment it runs, not a copy taken here.
         n2_2 bookmarksState = o0.d_2.a(viewModel.bookmarkRepository.dao.getItems(), composer);
         s0.i_2.a_2 modifier = s0.i_2.a_2.a;
         s0.i_2 gridModifier = q.g_2.v(modifier, 0.0F, 0.0F, 0.0F, 75, 7);
         w.c_2.a_2 columns = new w.c_2.a_2(2);
         // GridContent always emits the progress header with span 2. Bookmark cells and a footer
-        // follow only when unwrapList returns a non-null list, so a null value shows just the
-        // header.
+        // follow only when GridContent's one unwrapList read returns a non-null list, so a null
+        // value shows just the header.
         final class GridContent extends ci.n_2 implements bi.l_2 {
             @Override
             public final Object i(Object scopeArg) {
@@ -106,6 +107,9 @@
                 ItemKeyOne headerSpan = new ItemKeyOne(2);
                 BookmarkComposableSingletons singletons = BookmarkComposableSingletons.INSTANCE;
                 e2.k_2.d(gridScope, 1, null, headerSpan, null, BookmarkComposableSingletons.progressItem, 10, null);
+                // The state is read once per pass. The null test, the emptiness test and the cell
+                // count all come from this one snapshot, so a value that changes between reads can
+                // neither fail a second null check nor pair an empty footer with bookmark cells.
                 List list = BookmarkScreenKt.unwrapList(bookmarksState);
                 if (list != null) {
                     n2_2<List<Bookmark>> itemsState = bookmarksState;
@@ -114,21 +118,18 @@
                     e0_2 launchScope = coroutineScope;
                     BookmarkViewModel model = viewModel;
                     b4_2 hostState = snackHostState;
-                    List items = BookmarkScreenKt.unwrapList(itemsState);
-                    Intrinsics.checkNotNull(items);
+                    int size = list.size();
                     p_2<w.y_2, Integer, w.d_2> footerSpan;
                     n0.b_2 footer;
-                    // An empty list gets one emptyItem footer with span 2 and no bookmark cells.
-                    // The emptiness test uses a second unwrapList read, while the cell count below
-                    // uses list.
-                    if (items.isEmpty()) {
+                    // An empty snapshot gets one emptyItem footer with span 2 and no bookmark
+                    // cells. The same snapshot supplies the cell count below.
+                    if (size == 0) {
                         footerSpan = new ItemKeyTwo(2);
                         footer = BookmarkComposableSingletons.emptyItem;
                     } else {
                         // Example: three bookmarks give the header, three cells whose indexes 0, 1
                         // and 2 reach BookmarkGridItemContent.R, and one spacerItem footer with
                         // span 2, five cells in all.
-                        int size = list.size();
                         // flags is the screen's changed value; it ends up in the field named
                         // $columns and is shifted and masked there.
                         BookmarkGridItemContent itemContent = new BookmarkGridItemContent(onSelect, flags, itemsState, launchScope, model, hostState);
@@ -236,7 +237,7 @@
 
     /**
      * Raw cast of the state's current value. It may be null, and in that case GridContent emits
-     * only the header.
+     * only the header. GridContent calls this once per pass and uses that one value throughout.
      */
     public static final List unwrapList(n2_2 state) {
         return (List) state.getValue();
